The cache clearing dialog lists the data and sdcard cache sizes, but the label under the location spinner only names the chosen location and never says how much it would clear. Choosing "both" is worse, because the dialog gives no combined figure at all and the user has to add two formatted sizes in their head. The dialog should show, for whichever location is selected, how much cache that choice covers, including a correct total for both. The existing data and sdcard lines, and their "0.00B" text when a size cannot be measured, should stay as they are.

Today the cache button starts a worker thread that calls getCacheSize twice, once for /data/data and once for the external storage root. It stores the results straight into the static strings mDataCacheSize and mSdcardCacheSize, and then sends MSG_CACHESIZE so the dialog gets built. getCacheSize parses the KB total written by the script, multiplies it by 1024, and hands back a string from Formatter.formatFileSize. On any failure it returns the literal "0.00B". After that point only formatted text exists, so nothing can add the two sizes together. The spinner listener in CacheView only writes t_clearcache with the location name into cacheTextView01.

The root of the gap is that the raw numbers are thrown away inside getCacheSize. I plan to have getCacheSize return the byte count as a long, with -1 standing for "could not be measured". I will keep two static longs, mDataCacheBytes and mSdcardCacheBytes, next to the existing strings. A small formatCacheSize turns a byte count into display text and maps -1 back to exactly "0.00B". That way the freeCache line reads the same as it does now in every case, including failure. The worker thread then stores both the bytes and the formatted string for each location.

I did consider parsing the formatted strings back into numbers, or adding a third getCacheSize run for the combined total. The first is fragile because the text depends on the locale. The second costs another full find and du over both trees. Keeping the numbers we already have is cheaper and exact.

The "Selected Cache" figure has to follow the same position order the Clear handler uses in its switch on whichCache. There, position 0 or any unknown position means /data/data, 1 means both roots, and 2 means the sdcard. getSelectedCacheBytes mirrors that switch, so the size shown always matches what Clear would target.

The "both" case needs care when one side was never measured. I count an unmeasured side as zero and return -1 only when neither side was measured, so a single failed measurement does not hide the other one. When both sides fail, the label shows "0.00B", the same as the individual lines.

Here is an example. Suppose the script reports 2048 for data and 1024 for the sdcard. Under the present code the dialog shows "Data Cache: 2.00MB" and "Sdcard Cache: 1.00MB", and picking "both" changes only the location name in the label. Under the new code, picking "both" also shows "Selected Cache:" followed by the formatted 3,145,728 bytes, roughly 3 MB. Now suppose the sdcard script fails. The sdcard line still reads "0.00B", and "both" shows about 2 MB, the data part alone.

Parsing stays with Integer.parseInt multiplied by 1024L. A KB count too large for an int still falls back, just as the existing comment says, and I keep that comment true with the new return value. getBaseContext was already being called from the worker thread through Formatter, so calling formatCacheSize there changes nothing about threading. The new longs are written before handler receives MSG_CACHESIZE, the same ordering the strings already depend on. The extra text goes after the t_clearcache string on a new line, following the file's existing habit of hard-coding English labels such as "Data Cache: ".

getCacheSize is private, so changing its return type touches no other class. getInstallLocation, which tests call directly, stays untouched. A test should check three things. formatCacheSize(-1) must still give "0.00B". getSelectedCacheBytes(1) must give the sum when both sizes are set, and only the measured part when one of them is -1. Positions 0 and 2 must return the data and sdcard byte counts respectively.

@@ -87,9 +87,11 @@
 	
 	/**
 	 * Written by the cache-size worker thread and read by CacheView when the CACHE dialog is
-	 * built, so they must be set before showDialog(CACHE) runs.
+	 * built, so they must be set before showDialog(CACHE) runs. The byte counts are -1 when a
+	 * size could not be measured; the strings are their formatted forms.
 	 */
 	private static String mSdcardCacheSize, mDataCacheSize;
+	private static long mSdcardCacheBytes = -1, mDataCacheBytes = -1;
 	
 	/**
 	 * Written on the UI thread or by worker threads and read by handler only for MSG_COMPLETE; the
@@ -520,10 +522,12 @@
 				public void run()
 				{
 					Looper.prepare();
-					mDataCacheSize = getCacheSize("/data/data");
+					mDataCacheBytes = getCacheSize("/data/data");
+					mDataCacheSize = formatCacheSize(mDataCacheBytes);
 					// The second measurement uses the external storage root that the system
 					// reports.
-					mSdcardCacheSize = getCacheSize(Environment.getExternalStorageDirectory().toString());
+					mSdcardCacheBytes = getCacheSize(Environment.getExternalStorageDirectory().toString());
+					mSdcardCacheSize = formatCacheSize(mSdcardCacheBytes);
 					handler.sendEmptyMessage(MSG_CACHESIZE);
 				}
    			};
@@ -702,7 +706,8 @@
   				whichCache = position;
   				// update clear cache text
   				((TextView) v.findViewById(R.id.cacheTextView01))
-  					.setText(getString(R.string.t_clearcache, mSelectCache.getItemAtPosition(whichCache).toString()));
+  					.setText(getString(R.string.t_clearcache, mSelectCache.getItemAtPosition(whichCache).toString())
+  						+ "\nSelected Cache: " + formatCacheSize(getSelectedCacheBytes(whichCache)));
   			}
   			public void onNothingSelected(AdapterView<?> parent) {}
   		});
@@ -750,7 +755,7 @@
  		return loc;
   	}
   	
-  	private String getCacheSize(String location)
+  	private long getCacheSize(String location)
   	{
   		// The old result file is deleted first so a previous run's total cannot be read; if no
   		// directory matches, the loop never writes the file.
@@ -768,16 +773,41 @@
  			{
  				try
  				{
- 					// For example, "2048" KB becomes 2048 * 1024 = 2,097,152 bytes, which formats
- 					// to about 2 MB; a value too large for an int throws and ends in the fallback.
- 					long bytes = Integer.parseInt(size.trim()) * 1024L;
- 					return Formatter.formatFileSize(getBaseContext(), bytes);
+ 					// For example, "2048" KB becomes 2048 * 1024 = 2,097,152 bytes; a value too
+ 					// large for an int throws and ends in the fallback.
+ 					return Integer.parseInt(size.trim()) * 1024L;
  				}
  				catch (NumberFormatException e) {}
  			}
  		}
  		// Returned when the script fails, no size can be read, or the number cannot be parsed.
- 		return "0.00B";
+ 		return -1;
+  	}
+  	
+  	/**
+  	 * Formats a byte count from getCacheSize; an unmeasured size (-1) is shown as "0.00B".
+  	 */
+  	private String formatCacheSize(long bytes)
+  	{
+  		if (bytes < 0) return "0.00B";
+  		return Formatter.formatFileSize(getBaseContext(), bytes);
+  	}
+  	
+  	/**
+  	 * Bytes the Clear button targets at a cache spinner position, in the same order as the Clear
+  	 * handler: 0 is /data/data, 1 is both, 2 is the sdcard. For both, an unmeasured part counts as
+  	 * nothing, and -1 is returned only when neither part was measured.
+  	 */
+  	private long getSelectedCacheBytes(int position)
+  	{
+  		switch(position)
+  		{
+  			case 1:
+  				if (mDataCacheBytes < 0 && mSdcardCacheBytes < 0) return -1;
+  				return Math.max(mDataCacheBytes, 0) + Math.max(mSdcardCacheBytes, 0);
+  			case 2: return mSdcardCacheBytes;
+  			default: return mDataCacheBytes;
+  		}
   	}
   	
     public static void writeNewFile(String filePath, String fileContents)
